When the first page of the not-yet-free order list fails to load, the screen is left with nothing to act on. There is a toast and a blank list. If the first page comes back empty, the empty picture appears but does nothing when tapped. Users who are not used to pull-to-refresh have no obvious way to try again.

The empty picture should work as a retry: tapping it reloads the sign-in count and the first page. It should also appear when a first-page load fails with nothing listed. Repeated taps must not stack duplicate requests.

The screen gets a view for the empty picture in `initViews`, `mImgEmpty = (ImageView) findViewById(R.id.img_empty)`, and then never uses it. It gets no click listener, and `onClick` only knows `R.id.iv_back`. The picture is presumably toggled by `showEmpty()` and `dismissEmpty()` from the refresh base class. That happens in one case only: a successful refresh whose `data` is null or has no entries. It is a dead end.

The failure path is thinner still. In `getListData`, the `fail` callback calls `refreshComplete(isRefresh)` and shows a toast, and that is all. On a failed refresh the adapter keeps whatever it had, which on the first visit is nothing. `showEmpty()` is never called. `mListView.setIsLoadingDatah(...)` is also never reset. `beginRefresh` sets that state to true just before `getListData(true)`, and only the success branch turns it off with `setIsLoadingDatah(!isRefresh)`. After a failed refresh the list probably still believes it is loading. I want the failure branch to end that state the same way success does.

Take a concrete case. The activity opens from the mine page, `beginRefresh` runs with `page = 1`, and the `freeList.do?` request fails for lack of network. Today the pull indicator closes, a toast shows the message, the list shows only the header, the empty picture stays as it was, and the loading-data flag stays true. The only way forward is to pull the list down.

With the change, the same failure stops the indicator and shows the toast, clears the loading-data flag, and calls `showEmpty()` because nothing is listed. A tap on the picture then runs `beginRefresh()` again. That sends `currentPage=1` again, since `beginRefresh` resets `page` to 1, and it re-asks `leastSignTimes.do` for the sign-in count.

The retry should go through `beginRefresh()` itself rather than a narrower path. That method already does all the first-page work: it resets `page`, clears the finished and loading state on the list, reloads the header count and calls `getListData(true)`. A second entry point that skipped some of this would drift from the pull-to-refresh behaviour.

I also considered asking the pull layout to refresh itself so the spinner shows. Whether that ends up calling `beginRefresh` depends on how the base class wires its refresh handler, which still has to be checked. Calling the method defined here is the dependable choice. `refreshComplete(true)` will still call `mPtrRefreshLayout.refreshComplete()` afterwards, and a pull layout that is not refreshing should just ignore that.

Tapping needs a guard. If the user taps the picture three times quickly, three first-page requests would go out. Each success would replace the adapter contents and bump `page`, so `page` could end at 4 instead of 2. Their `next` and `data` would also overwrite one another in the shared fields. I will add a boolean that is true from `beginRefresh` until the first-page response arrives, success or failure. Taps are ignored while it is set.

I deliberately do not apply the guard to `beginRefresh` itself. Pull-to-refresh keeps exactly today's behaviour, and the guard only stops the picture from piling requests on top of one that is pending.

To decide whether a failed refresh should bring up the picture, I need to know whether the list currently shows anything. The adapter is only used here through `setItemLists` and `add`, so rather than lean on an adapter method this file never calls, I will keep a second boolean that records whether the list is empty. It starts true. In the refresh success branch it becomes true when the page is empty, next to `adapter.setItemLists(null)`, and false next to `adapter.setItemLists(data)`. Load-more only appends when the list already has rows, so it never needs to touch the flag.

A failed refresh on a list that already shows orders therefore keeps those orders on screen with the toast and does not cover them with the empty picture. That matches what the user had before the pull.

Load-more failures stay as they are. `fail` with `isRefresh` false closes the footer through `refreshComplete(false)` and leaves `page` and `next` alone, so scrolling to the end again already retries. Showing the empty picture there would be wrong. The new work in `fail` sits inside an `isRefresh` check.

There are three edge cases. First, an empty but successful first page: the existing branch calls `showEmpty()`, `loadMoreComplete(true)` and `setItemLists(null)`. With the change it also records the list as empty and releases the tap guard, so the picture now retries. Second, `willEvaluateOrderBean` comes back null: `data` keeps its previous value, which is an existing quirk I am not changing. The guard is still released because the release is placed after that branch. Third, the sign-in request fails on retry: its own toast appears independently, as today.

Six places change. Two fields are declared next to `next`. `initViews` sets `mImgEmpty.setOnClickListener(this)`, which fits because the activity already implements `View.OnClickListener`. `beginRefresh` raises the guard before `getListData(true)`. The `fail` callback gains the refresh-only block. The refresh branch of `success` releases the guard and keeps the empty flag current. `onClick` gets a `R.id.img_empty` case.

Nothing else a caller depends on moves. The mine page still starts the activity with its text as the `flag` extra, and the request parameters and paging arithmetic are unchanged.

A test built on the existing job test, which already reaches this activity from the main screen, should pin these points. A failing first-page request leaves the empty picture visible. A click on it sends a new `freeList.do?` request with `currentPage` equal to 1. A second click before that response arrives sends nothing. After a successful non-empty retry, the picture is dismissed and the next load-more asks for page 2. A refresh that fails while orders are listed keeps them and does not show the picture.

@@ -55,6 +55,16 @@
      * first successful fetch.
      */
     private boolean next = false;
+    /**
+     * True from beginRefresh until the first-page response (success or failure) arrives, so a tap
+     * on the empty image does not send a second first-page request on top of a pending one.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Whether the list currently shows no orders; decides if a failed refresh brings up the empty
+     * image.
+     */
+    private boolean listEmpty = true;
 
     @Override
     protected int setLayoutView() {
@@ -68,6 +78,8 @@
         mTvFreeMoney = (TextView) headerView.findViewById(R.id.tv_free_money);
         mTvCheckCount = (TextView) headerView.findViewById(R.id.tv_check_count);
         mImgEmpty = (ImageView) findViewById(R.id.img_empty);
+        // Tapping the empty image reloads the list, see onClick.
+        mImgEmpty.setOnClickListener(this);
 
         mListView = (WrapRecyclerView)findViewById(R.id.listview);
         mPtrRefreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_framelayout);
@@ -102,6 +114,7 @@
         // page is requested again.
         mListView.setIsLoadFinish(false);
         mListView.setIsLoadingDatah(true);
+        loadingFirstPage = true;
         getListData(true);
     }
 
@@ -120,6 +133,16 @@
                     @Override
                     public void fail(String msg) {
                         refreshComplete(isRefresh);
+                        if (isRefresh) {
+                            loadingFirstPage = false;
+                            // End the list's loading-data state as a successful refresh does.
+                            mListView.setIsLoadingDatah(false);
+                            // With nothing listed, show the empty image so it can be tapped to try
+                            // again; orders already on screen are kept.
+                            if (listEmpty) {
+                                showEmpty();
+                            }
+                        }
                         Utils.showToast(WaitBalanceActivity.this,msg);
                     }
 
@@ -134,18 +157,22 @@
                             next = willEvaluateOrderBean.isNext();
                         }
                         if (isRefresh) {
+                            loadingFirstPage = false;
                             // isRefresh is true here, so this ends the list's loading-data state.
                             mListView.setIsLoadingDatah(!isRefresh);
                             // An empty first page shows the empty image, marks loading as finished
-                            // and clears the adapter, and page stays at 1.
+                            // and clears the adapter, and page stays at 1. The image can then be
+                            // tapped to reload.
                             if (data == null || data.size() == 0) {
                                 showEmpty();
                                 //上拉刷新或下拉加载返回的数据为空时
                                 mListView.loadMoreComplete(true);
                                 adapter.setItemLists(null);
+                                listEmpty = true;
                             } else {
                                 dismissEmpty();
                                 adapter.setItemLists(data);
+                                listEmpty = false;
                                 // After page 1 fills the list, page becomes 2, ready for the first
                                 // load-more.
                                 page++;
@@ -204,6 +231,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.img_empty:
+                // Reload the sign-in count and the first page, unless a first-page request is
+                // already on its way.
+                if (!loadingFirstPage) {
+                    beginRefresh();
+                }
+                break;
         }
     }
 }
